When a yeti misbehaves in a level, nothing records what it did. It spawns, patrols, attacks, turns at walls, gets crushed and explodes in silence, so questions like "why did it not turn here?" or "did that crush count?" can only be answered with a debugger. Please make these moments traceable through ordinary logging, with enough state to follow one yeti among several and to see why a contact led to nothing. Play must behave as it does today, default output should stay quiet, and events that can repeat rapidly must be separable from the rare ones.

The yeti makes several small decisions, and today none of them leaves a trace. A touch by a player of type 0 either calls `hurt` or falls through to the inherited handling, depending on `isCrushing`. A blocked side either flips the direction or does nothing, depending on the sign of `mVelocity.x`. From outside, a branch that was not taken looks just like an event that never arrived, and that is the real gap.

The wall case shows it best. `onTileCollition` turns only if the speed is negative with `tileDir` 0, or positive with `tileDir` 1. An attack sets the speed to 0, and 0 satisfies neither strict comparison. A yeti that is blocked on its right while it stands still to attack therefore does not turn. That is sensible, because it is not walking anywhere, but somebody watching a yeti pressed against a wall has no way to tell it from a missed collision.

I want the log to cover the decisions and not only the dramatic moments. Spawn, attack, crush, turn and destruction are the events worth reading first. Resuming patrol, a player touch without a crush, and a side contact without a turn are the supporting detail. The last two matter precisely because the present code says nothing when it takes those paths.

For the mechanism I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency, and under its usual configuration anything below INFO is not published. Printing to standard output would be shorter, but it would be always on and impossible to filter, which is wrong for code that runs inside a game loop. Enabling the trace means lowering the level on both the logger and its handler, since the stock console handler has its own INFO threshold.

Volume is the main risk. Contacts are probably delivered on every frame in which two things overlap, and I still have to check how often the base class calls `patrol`. So I split by frequency: FINE for spawn, attack, crush, turn and destruction, FINER for patrol and harmless player touches, FINEST for side contacts that cause no turn. Someone can then read FINE alone without wading through the rest. Suppressing repeats with a remembered last event would be tidier to read, but it adds mutable state to the actor for the sake of its log, and it would hide the repetition that is sometimes the very thing being looked for.

Crush is the one event that may repeat and still sits at FINE. If a single landing calls `hurt` on several consecutive contacts, I want that to be obvious at the first level anyone turns on. The line says that the hit was passed on with a given amount. It does not claim the energy dropped by that much, because what `hurt` does with the amount is its own business.

A message alone is not enough, as a level can hold several yetis. Each line starts with an identity hash, which tells them apart without a new field or a counter. The hash is not strictly guaranteed to be unique, but for following one enemy through a debugging session it is good enough. Each line ends with the facing, the animation number, the horizontal speed and the result of `isAttacking`, which are the values these decisions depend on. One private helper builds that text, so every event has the same shape.

Cost matters when logging is off. The helper checks the level before it builds anything, and the calls that pass a fixed text need nothing more. Calls that join in a position, a damage amount, a class name or a `tileDir` have their own check around them, because otherwise the string would be built before the helper could refuse it. With the levels off, what remains is a level test, and no strings are allocated during play.

Order needs care in two spots. The crush line is written before `hurt`, since `hurt` may well lead straight into destruction, and the cause should appear ahead of the effect. The turn line comes before `switchDirX`, so it shows the speed and facing that met the wall. The spawn line goes at the end of the constructor, when the actor is fully set up, so a patrol line can precede it at FINER. It carries the coordinates given to the constructor, and `MapObjectSpawner` passes the map object's own `x` and `y` there, so a line can be matched to its place in the map.

Take a yeti walking left at minus `YETI_PATROL_VEL` that gets `tileDir` 0. Now it flips and patrols on, with no output. With FINER enabled it will do the same and write two lines: a turn with `tileDir=0`, facing left and a negative `velX`, then a patrol line with the new facing and speed. Take instead a speed of 0 and `tileDir` 1: now nothing happens at all, and afterwards still nothing happens to the yeti, but FINEST records a side contact without a turn.

Behaviour must not shift. The expression passed to `hurt` stays as it is, and the logged amount is fetched separately, only when FINE is on. I take that getter to be a plain lookup, as its name suggests, and that is worth confirming. In `onTileCollition` the new branch only logs, and it is limited to sides 0 and 1 so that floor and ceiling contacts, presumably reported under other values, do not fill the log.

A test should attach a handler to the logger at FINEST and drive the yeti directly. It should pin one turn line for a matching side, the no-turn line for a standing yeti, and a crush line that comes before any destruction line. It should also check that with the level at INFO the handler receives nothing while the velocity still flips at the wall.

@@ -14,7 +14,14 @@
 import com.jallelix.games.objects.DynamicGameObject;
 import com.jallelix.games.objects.GameObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YetiEnemyActor extends EnemyActor {
+	
+	// Levels used here: FINE for spawn, attack, crush, turn and destruction, FINER for patrol and
+	// harmless player contacts, FINEST for side contacts that do not make the yeti turn.
+	private static final Logger LOGGER = Logger.getLogger(YetiEnemyActor.class.getName());
 		
 	public YetiEnemyActor(GSprite sprite, float x, float y) {
 		super(sprite, x, y, GameConstants.YETI_ENERGY, GameEnv.difficultyConstants.getYetiDamageAmount(), ENEMY_TYPE_YETI);
@@ -27,6 +34,12 @@
 		// Pulls the first two bound offsets in by 15 percent of the size, so a contact needs more
 		// overlap than the sprite shows.
 		setBoundsOffsetInPercent(0.15f, 0.15f, 0, 0);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logYetiEvent(Level.FINE, "spawned at (" + x + ", " + y + ") with energy="
+					+ GameConstants.YETI_ENERGY + ", damage="
+					+ GameEnv.difficultyConstants.getYetiDamageAmount());
+		}
 	}
 	
 	protected void attack(DynamicGameObject gameobj) {
@@ -42,6 +55,10 @@
 		
 		// Stays still until patrol sets the speed again.
 		setVelocity(0, 0);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logYetiEvent(Level.FINE, "attacking " + gameobj.getClass().getSimpleName());
+		}
 	}
 	
 	protected void patrol() {		
@@ -55,6 +72,8 @@
 			setAnim(0);
 			setVelocity(-GameConstants.YETI_PATROL_VEL, 0);
 		}
+		
+		logYetiEvent(Level.FINER, "patrolling");
 	}
 	
 	/**
@@ -65,8 +84,14 @@
 		if (that.getType() == 0) {
 			final MCActor mcActor = (MCActor) that;
 			if (mcActor.isCrushing()) {
+				// Logged before hurt, so that the cause comes ahead of a possible destruction.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logYetiEvent(Level.FINE, "crushed by the player, damage="
+							+ GameEnv.difficultyConstants.getMCCharacterDamageAmount(mEnemyType));
+				}
 				hurt(GameEnv.difficultyConstants.getMCCharacterDamageAmount(mEnemyType));
 			} else {
+				logYetiEvent(Level.FINER, "touched by the player without a crush");
 				super.onCollition(that, wasNotified);
 			}
 		} else {
@@ -75,6 +100,7 @@
 	}
 	
 	protected void onDestroying() {		
+		logYetiEvent(Level.FINE, "destroying");
 		GameEnv.gameObjectLayer.spawnEnemyExplosion(this);
 		destroyed();
 	}
@@ -88,6 +114,27 @@
 		return true;
 	}
 
+	/**
+	 * Logs one event of this yeti, followed by the state its decisions depend on. The identity hash
+	 * tells several yetis of a level apart. Nothing is built when the level is off, but a caller
+	 * that joins values into the event text should check the level first.
+	 */
+	private void logYetiEvent(final Level level, final String event) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		
+		final StringBuilder line = new StringBuilder("Yeti@");
+		line.append(Integer.toHexString(System.identityHashCode(this)));
+		line.append(' ').append(event);
+		line.append(" [facing=").append(isLookingToRight() ? "right" : "left");
+		line.append(", anim=").append(getAnim());
+		line.append(", velX=").append(mVelocity.x);
+		line.append(", attacking=").append(isAttacking());
+		line.append(']');
+		LOGGER.log(level, line.toString());
+	}
+
 	protected boolean isAttacking() {
 		// True only while animation 2 or 3 is still running.
 		return (getAnim() == 2 || getAnim() == 3) && !isAnimOver();
@@ -98,8 +145,14 @@
 		// Turns only when the blocked side matches the direction of travel, with 0 taken as left
 		// and 1 as right; patrol then flips the speed sign.
 		if ((mVelocity.x < 0 && tileDir == 0) || (mVelocity.x > 0 && tileDir == 1)) {
+			// Logged before the switch, to show the speed and facing that met the wall.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logYetiEvent(Level.FINE, "turning at a side wall, tileDir=" + tileDir);
+			}
 			switchDirX();
 			patrol();
+		} else if (tileDir == 0 || tileDir == 1) {
+			logYetiEvent(Level.FINEST, "side contact without a turn");
 		}
 	}
 }
